The success handling for loading second-hand houses is hard to follow. Carrying the user's selection over to newly loaded items is buried in deeply nested loops inside the network callback, and the refresh and load-more branches repeat the same list-result call. Simplify this so each step reads clearly and is written once. Selection, paging and list contents must behave exactly as they do today.

The success callback does two jobs in one block. First, when `selectable` is on, it walks the adapter's data, picks the items where `isSelect()` is true, and for each one walks the new page and marks items with an equal id. That puts `setSelect(true)` under six levels of conditions and loops, inside an anonymous subscriber. Second, it decides whether the page replaces or extends the list, and both branches end in `pullRefreshHelper.handleListResult` with only the boolean differing. Nothing here is wrong in effect; the cost is that a reader has to unpick the nesting to see a simple sequence.

The walk that filters for selected items also repeats what `getSelectedItems` exists to provide; `MyMicroStoreHouseActivity` already takes its result as the chosen second-hand houses. So I move the carrying-over into a small private method that loops over `getSelectedItems()` and the new page. I considered collecting the selected ids into a set, but that changes how ids are compared, from `==` to boxed equality, and pages are small enough that the nested walk is fine. Keeping `==` on `getId()` keeps the matching rule untouched.

For paging, the comparison of `startPage` with `pullRefreshHelper.getStartPage()` already is the boolean that `handleListResult` wants. Naming it `isRefresh` lets the branch choose only between `replaceAll` and `addAll`, with a single `handleListResult` call afterwards. The adapter is still updated before the helper is told, as now.

Take an adapter holding id 7 selected and id 9 unselected, and a new page with ids 7 and 12. Today the outer loop skips 9, matches 7 and marks the new 7, leaving 12 alone. With the new method the selected list is just the old 7, so again only the new 7 is marked. If the helper's start page is 1 and `startPage` is 1, `isRefresh` is true, so the list is replaced and `handleListResult` gets true; with `startPage` 2 the page is appended and it gets false. Both match the present outcome.

The guards need care. The method returns early when `selectable` is false, when the page's items are null, or when `getDatas()` is null, which are the same three conditions as today, and null items still go on to the adapter and helper as before. `getSelectedItems` additionally gives an empty list when the adapter's item count is zero; that should coincide with having no data to walk, so no selection is lost. The order matters too: selection has to be carried before `replaceAll` discards the old items, so I keep a comment at the call. A test should pin down a refresh that keeps a selected id, a later page that is appended, and a non-selectable list where nothing is marked.

@@ -115,30 +115,17 @@
                     public void onSuccess(KKHttpResult<WrapList<SecondHouseItem>> result) {
                         if (result != null && result.getData() != null) {
                             List<SecondHouseItem> items = result.getData().getItems();
-                            // Carries selection across loads: if the adapter holds id 7 marked
-                            // selected and the new page also contains id 7, the new item is marked
-                            // too. This runs before replaceAll, so a refresh keeps earlier
-                            // choices.
-                            if (selectable && items != null && secondHouseAdapter.getDatas() != null) {
-                                for (SecondHouseItem houseItem : secondHouseAdapter.getDatas()) {
-                                    if (houseItem.isSelect()) {
-                                        for (SecondHouseItem item : items) {
-                                            if (item.getId() == houseItem.getId()) {
-                                                item.setSelect(true);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // This runs before replaceAll, so a refresh keeps earlier choices.
+                            carrySelectionTo(items);
                             // A request for the helper's start page counts as a refresh and
                             // replaces the whole list; any other page is appended.
-                            if (startPage == pullRefreshHelper.getStartPage()) {
+                            boolean isRefresh = startPage == pullRefreshHelper.getStartPage();
+                            if (isRefresh) {
                                 secondHouseAdapter.replaceAll(items);
-                                pullRefreshHelper.handleListResult(true, items, pullLayout);
                             } else {
                                 secondHouseAdapter.addAll(items);
-                                pullRefreshHelper.handleListResult(false, items, pullLayout);
                             }
+                            pullRefreshHelper.handleListResult(isRefresh, items, pullLayout);
                         }
                     }
 
@@ -160,6 +147,22 @@
                 });
     }
 
+    /**
+     * Marks every new item whose id equals that of an item already selected in the adapter.
+     */
+    private void carrySelectionTo(List<SecondHouseItem> newItems) {
+        if (!selectable || newItems == null || secondHouseAdapter.getDatas() == null) {
+            return;
+        }
+        for (SecondHouseItem selectedItem : getSelectedItems()) {
+            for (SecondHouseItem newItem : newItems) {
+                if (newItem.getId() == selectedItem.getId()) {
+                    newItem.setSelect(true);
+                }
+            }
+        }
+    }
+
     public List<SecondHouseItem> getSelectedItems() {
         List<SecondHouseItem> mItems = new ArrayList<>();
         // Returns an empty list when the adapter was never created or holds no items.
